The equality and hashing code in DicLaserWrashooterqty repeats the same null-safe comparison block once per field. The hash step is also repeated per field, with the multiplier and the null value written out as literals each time. Adding or renaming a column means copying another block by hand, and one wrong variable name would go unnoticed. The equality and hashing logic should be short and uniform across the three fields. Every equality outcome and every hash value must stay exactly as it is today, because these objects may already be used as map or set keys.

Today `equals` checks identity, type and `canEqual`. It then runs three near-identical blocks. Each block pulls a field from `this` and `other` into two `Object` locals named like `this$Id` and `other$Id`. If the first is null, the second must be null too. Otherwise `equals` is called on the first. `hashCode` follows the same pattern: for each field it takes a local, then folds `result * 59 + (value == null ? 43 : value.hashCode())`. A `PRIME` constant holding 59 is declared but never used; every line writes the literal 59 again.

The weakness is the repetition, not the behaviour. Three copies of a five-line comparison and three copies of a hash step mean each new column must be copied the same way. The local names carry the field name, so a block that fetches `getDescription()` into `this$Remark` would compile and quietly compare the wrong thing. Nothing in the class needs that verbosity.

For `equals` I plan to use `java.util.Objects.equals` for each getter pair and join the three calls with `&&`. `Objects.equals(a, b)` returns true when `a == b`, otherwise `a != null && a.equals(b)`. The current block treats null against null as equal, null against non-null as unequal, and otherwise defers to `a.equals(b)`. The only case where the two could differ is when `a == b` is non-null and `equals` is not reflexive. The fields are `Integer` and `String`, whose `equals` is reflexive, so the results match. The `&&` chain also stops at the first mismatch, just as the early returns do now. The identity, `instanceof` and `canEqual` checks in front stay as they are.

For `hashCode` I deliberately avoid `Objects.hash`. It would be shorter, but it uses 31 as the multiplier and 0 for null, so every hash value would change. That matters if hashes are ever compared across runs or relied on in tests. Instead I plan a small private static helper, `fieldHash`, that returns 43 for null and the value's own hash otherwise. The three fold steps then become one line each. They use `PRIME` instead of repeating 59, which finally gives that constant a purpose. Starting value, order of fields, multiplier and null value all stay the same, so the arithmetic matches step for step. I also update the comment that explains the fold so it describes the helper rather than an inline ternary.

A worked example shows the hash is preserved. Take Id 5 with Description and Remark both null. Under the present lines: 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. Under the new lines, `fieldHash(5)` is 5, and `fieldHash(null)` is 43 twice. The result is 1*PRIME+5 = 64, 64*PRIME+43 = 3819, 3819*PRIME+43 = 225364. The overflow behaviour of int is the same, since it is the same multiplication on the same int.

For equality, compare two instances that both have Id 1, Description "a" and Remark null. Today the Id block finds `1.equals(1)` true, the Description block finds `"a".equals("a")` true, and the Remark block sees both null and passes, so the result is true. With the new lines, `Objects.equals(1, 1)`, `Objects.equals("a", "a")` and `Objects.equals(null, null)` are all true, so the result is again true. If the second instance has Remark "x", the old code returns false at the Remark block, and the new chain returns false at its last term.

The only other change is the `java.util.Objects` import, which is standard library. Public signatures, `canEqual` and `toString` stay untouched, so subclasses or MyBatis mapping are unaffected. The helper is private and static, so it adds nothing to the public surface.

A test should pin hash values for a few fixed inputs, including all-null fields (1*59+43, then *59+43, then *59+43, which is 357642) and the Id 5 case above. It should also check equality for each combination of null and non-null per field, plus asymmetric cases where one side is null and the other is not. That way any later drift away from today's behaviour is caught.

@@ -7,6 +7,8 @@
 package com.zaldato.dicData.domain;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Objects;
 
 @TableName(value = "dic_laser_wrashooterqty")
 public class DicLaserWrashooterqty {
@@ -49,39 +51,30 @@
         if (!(o instanceof DicLaserWrashooterqty)) return false;
         final DicLaserWrashooterqty other = (DicLaserWrashooterqty) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$Id = this.getId();
-        final Object other$Id = other.getId();
-        if (this$Id == null) {
-            if (other$Id != null) return false;
-        } else if (!this$Id.equals(other$Id)) return false;
-        final Object this$Description = this.getDescription();
-        final Object other$Description = other.getDescription();
-        if (this$Description == null) {
-            if (other$Description != null) return false;
-        } else if (!this$Description.equals(other$Description)) return false;
-        final Object this$Remark = this.getRemark();
-        final Object other$Remark = other.getRemark();
-        if (this$Remark == null) {
-            if (other$Remark != null) return false;
-        } else if (!this$Remark.equals(other$Remark)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getDescription(), other.getDescription())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DicLaserWrashooterqty;
     }
 
+    /**
+     * Hash contribution of a single field: its own hash code, or 43 when it is null.
+     */
+    private static int fieldHash(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $Id = this.getId();
-        // Starting from 1, each field multiplies the running value by 59 and adds its hash, or 43
-        // for null. The int can overflow and wrap, which is harmless for hashing.
-        result = result * 59 + (($Id == null) ? 43 : $Id.hashCode());
-        final Object $Description = this.getDescription();
-        result = result * 59 + (($Description == null) ? 43 : $Description.hashCode());
-        final Object $Remark = this.getRemark();
-        result = result * 59 + (($Remark == null) ? 43 : $Remark.hashCode());
+        // Starting from 1, each field multiplies the running value by PRIME and adds fieldHash,
+        // which is 43 for null. The int can overflow and wrap, which is harmless for hashing.
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getDescription());
+        result = result * PRIME + fieldHash(this.getRemark());
         return result;
     }
 
